The Amazon welcome screen takes whatever URL it is given and fires it at the browser. On sign-in, a missing or unusable home URL makes the button silently do nothing. When the OAuth URL comes back empty or malformed, the screen still dispatches a view intent and navigates back, so the user lands elsewhere with nothing opened. Both buttons also act while the service is offline.

The screen should open only real web addresses. Sign-in should fall back to the OAuth flow when no usable home URL exists. The screen should stay put when the OAuth URL cannot be opened, and should ignore taps while offline.

Today the screen has two ways to open a browser, and they treat their input differently. `onSignInRequested` fetches the wrapper from `ServiceProvider2.getAmazon()`. It opens `getHomeUrl()` only when the wrapper exists and `StringUtils.isEmpty` says the URL is not empty. If either check fails, the method returns without doing anything. `logOAuthUrl` checks nothing. It parses `metadata.getMetadata(Metadata.MetadataKey.MD_URL)` directly into the intent and dispatches it. It then calls `navigateBack()` unconditionally, and the comment says so: the screen is left on every call.

The awkward part is that both paths decide whether a URL is worth opening, but in different ways. Neither looks at what the URL actually is. A home URL such as "about" or a value with a non-web scheme passes the emptiness check and goes straight to a view intent. Nothing on this screen can tell whether another app will handle it. The OAuth path is worse. An empty metadata value becomes `Uri.parse("")`, which is dispatched as a view intent with no target. The screen then navigates away, so the user gets no browser and also loses the welcome screen they could have retried from. A null value probably makes `Uri.parse` throw before anything is dispatched.

I want one rule for "openable" and one place that opens the browser. I'll add a private static check that accepts a URL only when it is non-null and non-empty, its scheme is http or https compared without regard to case, and the parsed `Uri` has a non-empty host. Two private constants hold the scheme strings, so the check does not compare against bare literals. Next to the check I'll add a private `openInBrowser` that runs the check, builds the `ACTION_VIEW` intent exactly as both methods do now, hands it to `ViewHandlerProvider.dispatchIntent`, and reports whether it dispatched. The duplicated intent-building code in the two methods then goes away. Both helpers sit next to the resource getters, which are also small pieces of the class.

I use `equalsIgnoreCase` on the constants rather than lower-casing the scheme. It handles a null scheme without extra code and avoids a Locale import. For the host I check null and `isEmpty` with plain `String` methods. I don't know whether `StringUtils.isEmpty` accepts null, so I keep it for the URL only after an explicit null test.

With that in place, `logOAuthUrl` reads the URL first and returns immediately if it is not openable. In that case no tab is selected and `navigateBack()` is not called. Otherwise it keeps the current order. The Home tab is selected when `AppPreferences.isAlwaysTrue()` holds, the browser opens, and the screen navigates back. The existing comment about `navigateBack` becomes false, because the screen is no longer left on every call. I'll reword it to say the screen is left whenever a URL was opened.

For sign-in, the screen should not go dead when the home URL is unusable. It already has a second route to a browser: `requestOAuthUrl()`, which help uses and whose answer probably comes back through `logOAuthUrl`. So when `openInBrowser` refuses the home URL, or the wrapper is null, sign-in calls `requestOAuthUrl()` instead. This is better than surfacing an error, because the class has no way to show one from the calls it already makes. It is also better than keeping today's silent return, which looks like a broken button.

I considered leaving `onSignInRequested` on its old `StringUtils` check and only hardening `logOAuthUrl`. That would keep two different definitions of a usable URL in one small class. The fallback also needs a yes/no answer from the open step, so a shared helper that returns a boolean fits both callers.

Offline handling is the other gap. `isOffline()` already exists here and asks the presenter through `getPresenter().isServiceOffline()`, but neither button consults it. While the service is offline, neither the home page nor an OAuth request can do anything useful. Both `onSignInRequested` and `onHelpRequested` will return early when `isOffline()` is true. The presenter is probably attached by the time a button can be tapped, since the base class drives these callbacks. That still has to be checked if the buttons can fire during setup.

The file's header comment describes each behaviour exactly, so it has to change with them. It will say that sign-in opens the home URL only when online and the URL is an http or https address, and otherwise falls back to `requestOAuthUrl`. It will say that help is skipped while offline, and that `logOAuthUrl` leaves the screen alone when the URL cannot be opened. The title, icon, subtitle, `resolveVisibility` and `getPresenter` stay as they are.

Two examples. First, the online home URL is the empty string. Today sign-in does nothing at all. With the change, the check fails and `requestOAuthUrl()` is called. Second, the metadata URL is the empty string. Today an intent with an empty `Uri` is dispatched, the Home tab may be selected, and `navigateBack()` runs. With the change, `logOAuthUrl` returns before any of that and the welcome screen stays. A well-formed https URL behaves as it does now on both paths.

A test should pin down several cases. Http, https and mixed-case schemes are accepted. Empty, null, scheme-less and non-web URLs are rejected, and so is an https URL without a host. A rejected OAuth URL causes no tab selection, no dispatch and no navigation. A rejected home URL leads to exactly one `requestOAuthUrl()` call. While offline, neither button dispatches an intent nor requests the OAuth URL.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Amazon variant of the service welcome screen: its title and icon resources, a
  * subtitle id of 0, and a visibility result that is always false. Sign-in opens the Amazon
- * service's home URL in a view intent, but only when the service and a non-empty URL are present.
- * Help calls requestOAuthUrl, and logOAuthUrl opens the URL carried in the given metadata and then
- * navigates back.
+ * service's home URL in a view intent when the service is online and the URL is an http or https
+ * address with a host; without such a URL it falls back to requestOAuthUrl. Help calls
+ * requestOAuthUrl unless the service is offline. logOAuthUrl opens the URL carried in the given
+ * metadata and then navigates back, but leaves the screen untouched when that URL cannot be opened.
  */
 package com.velrofen.heos.control.ui.settings.amazon;
 
@@ -25,6 +26,9 @@
 import unnamed.StringUtils;
 
 public class WelcomeView extends BaseWelcomeServiceView {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +55,47 @@
         return 0;
     }
 
+    /**
+     * Opens the given address in a view intent when it is an http or https URL with a host.
+     * Returns whether the intent was dispatched.
+     */
+    private boolean openInBrowser(String url) {
+        if (!isBrowsableUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        ViewHandlerProvider.dispatchIntent(intent);
+        return true;
+    }
+
+    private static boolean isBrowsableUrl(String url) {
+        if (url == null || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     @Override
     public void logOAuthUrl(Metadata metadata) {
+        String url = metadata.getMetadata(Metadata.MetadataKey.MD_URL);
+        // Without an openable URL the welcome screen stays in place, so the user can retry instead
+        // of being sent back with nothing opened.
+        if (!isBrowsableUrl(url)) {
+            return;
+        }
         // The Home tab is selected before the browser intent only when
         // AppPreferences.isAlwaysTrue() returns true.
         if (AppPreferences.isAlwaysTrue()) Navigation.selectTab(Navigation.NavigationScreen.Home);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(metadata.getMetadata(Metadata.MetadataKey.MD_URL)));
-        ViewHandlerProvider.dispatchIntent(intent);
+        openInBrowser(url);
         // navigateBack runs right after the intent is handed to ViewHandlerProvider, so this
-        // welcome screen is left on every call.
+        // welcome screen is left whenever a URL was opened.
         navigateBack();
     }
 
@@ -77,19 +112,24 @@
 
     @Override
     public void onSignInRequested() {
+        // Nothing can be reached while the service is offline, so neither the browser nor the
+        // OAuth flow is started.
+        if (isOffline()) {
+            return;
+        }
         ContentServiceWrapper wrapper = ServiceProvider2.getAmazon();
-        if (wrapper != null) {
-            String url = wrapper.getHomeUrl();
-            if (!StringUtils.isEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                ViewHandlerProvider.dispatchIntent(intent);
-            }
+        String url = wrapper != null ? wrapper.getHomeUrl() : null;
+        if (!openInBrowser(url)) {
+            // Without a usable home URL, sign-in falls back to requesting the OAuth URL.
+            requestOAuthUrl();
         }
     }
 
     @Override
     public void onHelpRequested() {
+        if (isOffline()) {
+            return;
+        }
         requestOAuthUrl();
     }
 
